The deposit screen always opens with an empty amount field. A host that already knows what the user wants to top up, such as a low-balance prompt or a "top up 500" shortcut, has no way to open the screen with that amount filled in. The user has to type it again or tap the preset labels until the total matches. Hosts should be able to open the screen with an amount already entered. After a recreation the screen should keep whatever the user typed. Presets should keep adding on top of the entered amount. Hosts that create the screen as they do today should see no change.

Today the fragment has only its implicit no-argument constructor, and it reads nothing from its arguments. `onCreate` only calls `setHasOptionsMenu(true)`. `onViewCreated` binds `amountInput` and never writes to it. The only code that changes the field is `addAmount`, which the 99, 199 and 499 labels reach through their listeners. The screen therefore starts with whatever text the layout gives `edit_deposit_amt`, which is probably empty. The typed amount is also never passed in from outside.

Fragments cannot take constructor parameters that survive recreation, because the framework rebuilds them through the no-argument constructor. The usual way to hand in a value is an arguments `Bundle`, set through a static factory. I want a `newInstance(int)` factory that stores the amount under a public key constant. `onCreate` reads it into a field, and the view setup types it into the input. The host activity currently does `new DepositFragment()`. That keeps compiling and behaves as before, because `getArguments()` returns null and the field stays at zero.

I considered simpler shapes. One is a public setter the host calls after construction. That value lives only in a field, so it is lost when the fragment is recreated from saved state. The host would have to remember to call it again, and it could not, because the fragment manager restores the fragment itself. Another is having the host write into `amountInput` directly. That only works after `onViewCreated`, and it couples the host to the view. The arguments bundle avoids both problems, and it matches how `ViewModelProviders` and the rest of the fragment setup already lean on framework-managed state.

The prefill should run only on first creation. The `savedInstanceState == null` block in `onViewCreated` already has exactly that meaning, since it guards the circular reveal. An `EditText` with an id, such as `edit_deposit_amt`, normally restores its own text after a rotation. If the prefill ran unconditionally, a user who prefilled 500 and then changed it to 700 would see it snap back to 500 on rotation. So the call goes inside that block. The comment above the block says only the reveal is limited to first creation, so I have to mend it to mention the prefill. It should also say the input keeps its saved text on a restored instance.

The arguments, unlike the input text, are kept by the framework across recreation. Reading them in `onCreate` every time is harmless: on a restored instance the field is set but never applied. I read them in `onCreate` rather than `onViewCreated` so the value is on the fragment before any view exists. That also keeps `onViewCreated` from growing another concern.

Next is what counts as "no prefill". `addAmount` already refuses to show a negative total and clamps it to "0". A prefill of zero or less has no sensible meaning for a deposit. I clamp the stored value with `Math.max(0, ...)` and let the apply step skip anything that is not positive. So `newInstance(0)` and `newInstance(-50)` both behave exactly like the plain constructor, and the layout's own text is left alone. Mapping a negative prefill to "0" would be the other option. I reject it because it would overwrite the layout text for no benefit, and because a host passing a bad value is better served by a screen that looks untouched.

The apply step lives in a small private method next to `circularRevealActivity`, so the setup method stays readable. It returns early when `amountInput` is null, mirroring the guard at the top of `addAmount`. Otherwise it sets the text to the decimal form of the amount and moves the cursor to the end with `setSelection(amountInput.length())`. Without that, the cursor would sit at the start of the field, and any digit the user typed would go in front of the prefilled number. Both calls are plain `EditText` API on the `AppCompatEditText` the file already uses, so no new import is needed.

Here is the interaction with presets. Before the change, opening the screen and tapping the 199 label parses an empty string in `addAmount`, and that parse throws. The catch block leaves `currentAmount` at 0, so the field shows "199". After the change, with `newInstance(100)`, the field opens showing "100". Tapping the 199 label parses 100, adds 199, and shows "299". That seems right: presets are described as additions, and the prefill is just a starting amount. With the plain constructor the same tap still gives "199", as today.

Checkout follows the same path. `AddMoneyClickListener` probably reads `amountInput` into the `amount` field, and `PaymentOrderCallback` later passes `String.valueOf(owner.amount)` to `openCheckout`. A prefill of 500 that the user submits unchanged therefore becomes "500" there. `Integer.parseInt("500") * 100` gives "50000" as the Razorpay amount, exactly as if the user had typed 500. Nothing in `openCheckout` needs to change, and I leave it alone.

I also update the class documentation. The header comment at the top describes what happens on first creation, and it should mention the prefill and how it interacts with `addAmount`. The javadoc above the class lists the layout's UI elements and their wiring. An extra short section there naming the optional argument and its key fits that style, so someone reading the class sees the entry point without hunting for the factory.

The key constant is public, so a host that builds its own arguments bundle, or a test, can use it. Its value is an arbitrary bundle key. It is only ever written and read inside this fragment's own arguments, so it touches no stored format or server contract. The field that holds the read value is public like every other field in the class, which keeps the style consistent and lets a test inspect it.

Several edge cases follow from all this. A fragment from the plain constructor behaves as today. A non-positive argument does nothing. A restored instance does not overwrite the user's text. A missing input view does not crash. Very large prefills hit the same `parseInt(...) * 100` arithmetic in `openCheckout` that a typed large number already hits, so they add no new risk. The host still decides when to use the factory; switching the host activity over is a separate decision, and it keeps working untouched.

A test should pin down several things. After creating the fragment with `newInstance(100)` and bringing it to the resumed state, `amountInput` reads "100". Clicking `add199Label` then gives "299". `newInstance(0)` and `newInstance(-5)` leave the input as the layout has it. Recreating a prefilled fragment after the user changed the text to "700" still shows "700". The existing balance, submit and preset checks on a plainly constructed fragment keep passing with the same expected strings.

@@ -1,8 +1,10 @@
 /*
  * Runs the deposit screen. onViewCreated binds the views, wires the buttons and preset-amount
  * labels, observes the balance on the activity-scoped view model and loads its data. On first
- * creation it also plays a circular reveal once layout has sized the container. Preset labels
- * change the typed amount through addAmount. openCheckout opens Razorpay checkout using the order
+ * creation it also plays a circular reveal once layout has sized the container and, if the host
+ * created the screen through newInstance with a positive amount, puts that amount into the input.
+ * Preset labels change the typed amount through addAmount, so they add to a prefilled amount.
+ * openCheckout opens Razorpay checkout using the order
  * id that PaymentOrderCallback stores under "request_id" just before it calls this method.
  */
 package app.ui.home;
@@ -50,6 +52,10 @@
  * - Button: btn_deposit_cancel -> onclick @BackClickListener(this)
  * - ImageView: iv_recharge_history -> onclick @RechargeHistoryClickListener(this)
  * - TV: tv_deposit_consumption_report -> onclick @DateRangeClickListener(this)
+ * 
+ * Arguments (optional, set through newInstance):
+ * - ARG_PREFILL_AMOUNT -> amount put into edit_deposit_amt when the screen first opens;
+ *   zero or less means no prefill
  */
 public class DepositFragment extends Fragment {
     /**
@@ -77,6 +83,28 @@
      * PaymentOrderCallback reads this value and passes it to openCheckout as a string.
      */
     public int amount;
+    /**
+     * Argument key for the amount typed into the input when the screen first opens.
+     */
+    public static final String ARG_PREFILL_AMOUNT = "prefill_amount";
+    /**
+     * Amount read from the arguments in onCreate. Zero means no prefill, so a fragment created
+     * with the plain constructor starts with whatever the layout puts in the input.
+     */
+    public int prefillAmount;
+
+    /**
+     * Creates the deposit screen with an amount already entered. The amount is kept in the
+     * fragment arguments, so it survives recreation, but it is only typed into the input on first
+     * creation. Amounts of zero or less are treated as no prefill.
+     */
+    public static DepositFragment newInstance(int prefillAmount) {
+        DepositFragment fragment = new DepositFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFILL_AMOUNT, prefillAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Open Razorpay checkout modal
     public void openCheckout(String amount) {
@@ -145,6 +173,11 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the host's options menu callbacks.
         setHasOptionsMenu(true);
+        // Arguments are read on every creation, but the value is only applied to the input on
+        // first creation; see onViewCreated. Negative amounts count as no prefill.
+        Bundle args = getArguments();
+        if (args != null)
+            prefillAmount = Math.max(0, args.getInt(ARG_PREFILL_AMOUNT, 0));
     }
 
     @Override
@@ -192,8 +225,9 @@
 
         rechargeContainer = view.findViewById(R.id.rlRechargeContainer);
 
-        // The reveal runs only on first creation. On a restored instance the container keeps the
-        // visibility set in the layout.
+        // The reveal and the prefill run only on first creation. On a restored instance the
+        // container keeps the visibility set in the layout and the input keeps the text it saved,
+        // so an amount the user changed is not overwritten by the prefill again.
         if (savedInstanceState == null) {
             // The container is hidden until layout gives it a size, because the reveal radius and
             // center come from its width and height.
@@ -211,6 +245,7 @@
                     }
                 });
             }
+            applyPrefillAmount();
             // Returns the same activity-scoped instance that was fetched earlier in this method.
             if(getActivity() != null)
                 viewModel = ViewModelProviders.of(getActivity()).get(DashboardViewModel.class);
@@ -219,6 +254,19 @@
     }
 
     /**
+     * Puts the prefill amount into the input with the cursor after its digits, so further typing
+     * extends the number. Nothing happens when no positive amount was passed or the input view is
+     * missing. For a prefill of 100 the input shows "100", and tapping the 199 label then shows
+     * "299".
+     */
+    private void applyPrefillAmount() {
+        if (prefillAmount <= 0 || amountInput == null)
+            return;
+        amountInput.setText(String.valueOf(prefillAmount));
+        amountInput.setSelection(amountInput.length());
+    }
+
+    /**
      * Reveals from the container's center out to a radius equal to its longer side. For 1080 by
      * 600 the center is (540, 300) and the radius is 1080, past the farthest corner at about 618.
      * The view is made visible before start so the 500 ms animation is seen.
